The shipment form checks whether the submit button may be pressed in two separate anonymous text watchers. One is attached to each field, and they hold the same rule with the operands swapped. A comment even warns that the two must be kept in step by hand, which is easy to forget. I want that rule to live in one place that both fields share. The behaviour must stay exactly as it is today: the button is clickable with the active background only when both fields are non-empty, a field holding only spaces still counts as filled, and nothing changes when the screen first opens.

Today initView attaches a separate anonymous TextWatcher to expressNumber and to expressCompany. Each afterTextChanged runs the same test, getText().toString().equals("") on both fields joined by ||. It then sets sure to unclickable with button_stly6, or to clickable with button_stly4. The only difference between the two copies is the order of the operands. Because neither operand has a side effect, that order does not matter. The copies exist only so that editing either field re-evaluates the pair.

This is the awkward part. Two identical blocks of about twenty lines each carry one rule. The comment in the second watcher admits the maintenance burden: change one copy and forget the other, and the button then behaves differently depending on which field was typed into last. The emptiness test itself is also roundabout. It turns the Editable into a String only to compare it with an empty literal.

I plan to build one TextWatcher instance and register it on both fields. Its afterTextChanged calls a private helper, updateSureState. That helper computes a single boolean, filled, which is true when both fields are non-empty. It passes filled straight to setClickable and picks the background with a conditional. The emptiness test becomes TextUtils.isEmpty on each field's Editable. That is the platform's usual idiom and needs the android.text.TextUtils import. TextUtils.isEmpty checks for null or zero length, and an EditText's getText never returns null. So the result matches the old equals("") comparison exactly: zero length means empty, and a single space has length one and counts as filled.

I also considered a smaller step: keep the two anonymous watchers and have each call the shared helper. That still leaves two empty pairs of beforeTextChanged and onTextChanged bodies doing nothing. A single shared instance is clearer and makes it plain that both fields follow one rule. Switching from setClickable to setEnabled is tempting too. It would change how the button draws and how it takes focus, though, and the comment above sure.setClickable(false) explains that the initial state relies on clickability specifically. So I keep setClickable and leave that initial line and its comment alone. The comment stays accurate.

I also choose not to call updateSureState once at the end of initView. It would look natural, but it would set button_stly6 as the background at startup. Today the startup background comes from the layout, and the first background change happens only on the first keystroke. Calling it would be a visible change the task does not ask for.

Two examples. Say expressNumber holds "SF123" and the user has just typed into expressCompany, which holds "". Under the present lines the second watcher finds the company string equal to "", sets sure unclickable and applies button_stly6. Under the new lines filled is false, so the button gets setClickable(false) and button_stly6, the same outcome. Now say the company field holds a single space " ". The old code finds neither string equal to "", so the button becomes clickable with button_stly4. The new code sees length one for the company and length five for the number, so filled is true and it applies setClickable(true) and button_stly4, again the same.

Nothing outside initView changes. fahuo still reads the raw field texts, and open still passes the id extra the same way. The callers that launch the screen through open, with an order id from a detail view or a list row, therefore get exactly what they get now. The rule the first watcher's comment described now sits in the helper's Javadoc. That includes the point that only an exactly empty field disables the button, so a field of just spaces counts as filled.

A test should pin down the button state across edits to either field. With both fields empty after a clear, the button should not be clickable. After filling only the number it should still not be clickable, and after filling the company too it should be. Clearing the number again, not the company, should make it unclickable. That last case shows that the shared watcher reacts to whichever field changed. One more case with the company set to " " should confirm that whitespace still counts as filled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +95,8 @@
         // clickable again; the button starts disabled until both fields have text.
         sure.setClickable(false);
         //给输入传递数据状态设置监听
-        expressNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the pair.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,42 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply this check, so editing either field re-evaluates the pair;
-                // only an exactly empty string disables, so a field of just spaces counts as
-                // filled.
-                if(expressNumber.getText().toString().equals("")||expressCompany.getText().toString().equals("")){
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }else {
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.button_stly4);
-                }
+                updateSureState();
             }
-        });
-        expressCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        expressNumber.addTextChangedListener(fieldWatcher);
+        expressCompany.addTextChangedListener(fieldWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the other watcher with the operands swapped; keep the two in step
-                // when changing it.
-                if(expressCompany.getText().toString().equals("")||expressNumber.getText().toString().equals("")){
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.button_stly6);
-                }else {
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.button_stly4);
-                }
-            }
-        });
+    /**
+     * Makes the submit button clickable with the active background only when both fields have
+     * text; only an exactly empty field disables it, so a field of just spaces counts as filled.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(expressNumber.getText())
+                && !TextUtils.isEmpty(expressCompany.getText());
+        sure.setClickable(filled);
+        sure.setBackgroundResource(filled ? R.drawable.button_stly4 : R.drawable.button_stly6);
     }
 
     /**
